Clearing a table through recreateTable drops it and then creates it as two separate statements. If the create fails, for instance because storage is full, the table is gone and every later query, delete or update on it fails. A failed clear should leave the old table and its rows as they were.

The names and columns of barang and keranjang are also repeated in a kind branch in almost every SQLite method, so they can easily drift apart. Each table should be described in one place. Which kind uses which table, the resulting schema and all existing calls must stay the same.

The serious problem is in recreateTable. For either table it runs a DROP TABLE IF EXISTS through execSQL and then a separate execSQL with the create statement. Nothing around the two calls opens a transaction, so unless a caller has already opened one, SQLite commits each statement on its own. Between the two there is a committed state in which the table does not exist.

If the second statement throws, that state is permanent. Take kind 20 with three rows in keranjang and a create that fails because the disk is full. Under the present lines the drop is already committed, the exception reaches the caller, and the three rows and the table are gone. The next queryItems call selects from keranjang and fails with a missing table error, and deleteItem and updateQuantity fail in the same way. Nothing in these methods creates the table again except another recreateTable call.

Losing the rows is what a clear is for, but only when it succeeds. A clear that reports failure should leave the data alone, and it should certainly not leave the app without a table. SQLite allows DDL inside a transaction, so the drop and the create can be committed together or not at all. I want beginTransaction, both statements, setTransactionSuccessful, and endTransaction in a finally block.

With that in place the same example ends differently. The drop happens inside the transaction, the create throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The exception still reaches the caller as it does now, but keranjang still holds its three rows and queryItems returns them. On success the result is what it is today: an empty table with the same columns.

The second weakness explains why I do not just wrap the existing body. recreateTable has two nearly identical branches, one for 19 and one for everything else, and wrapping them as they stand means either two copies of the transaction or one large try around a when. queryItems and deleteItem repeat the same choice with the table name written out again in each branch. close even branches on kind to run exactly the same call on both sides. Anyone changing a table has to find all of these by reading.

So I give the two tables a description each: a name and an ordered list of TEXT columns, held by a small private class named ItemTable, which also owns the statements run against a table. The transaction is then written once, in its recreate method, and applies to both tables. The public methods stay where they are, with the same signatures, and delegate to it.

An alternative is a pair of subclasses or separate classes for the two roles, which would be cleaner in isolation. But callers construct DbActionBuilder with a Context and an Int: the CSV export passes 19 and the background task passes 20. They also read its fields directly, so splitting the type would reach into many other files. Keeping the description private gives most of the benefit without touching any of them.

The kind mapping needs care. In recreateTable, queryItems and deleteItem, 19 means barang and every other value means keranjang, not just 20. I keep that as an else, so an instance built with some other number still works on keranjang. The kind field is a mutable public field, so I read it through a getter on each call instead of fixing the table in the constructor. That matches the present methods, which also branch on the current value.

The Context and Int constructor has a different split: 20 builds DbHelper with 2 and everything else builds it with 1. That does not line up with the table choice, because a kind that is neither 19 nor 20 uses keranjang but gets 1. I therefore leave the DbHelper argument out of the table description and only collapse the duplicated assignments into one conditional. For 19 the argument is still 1 and for 20 it is still 2.

updateQuantity and updateTotal are the other trap. Both statements name keranjang without looking at kind, and the comment above updateQuantity says so explicitly. If I routed them through the table picked by kind, an instance of kind 19 would suddenly run an update on barang, which has no jml or total column, and it would throw. They must refer to the keranjang description directly. With an id of "7" and a quantity of "3", the statement is still UPDATE keranjang SET jml =? WHERE ID=? with "3" and "7" bound in that order.

The schema text must not change, because SQLite keeps the create statement in the database file. The present literals put no space before nama_barang and one space before each later column. Joining the columns with a comma and a space, right after the ID part and its comma, produces the same characters. For kind 19 both versions give create table barang(ID INTEGER PRIMARY KEY AUTOINCREMENT,nama_barang TEXT, harga TEXT, date TEXT, status TEXT); and column order is preserved as well, which matters to anyone reading the cursor by position.

Null handling stays as it is. Ids and values are converted with toString on a nullable receiver, so a null id is still sent as the text "null", which matches no integer ID. I keep the conversion inside the table class so that the delete and update paths both apply it. Likewise, third is still cast to a non-null SQLiteDatabase at the moment of use, so calling these methods before openDatabase still throws at the cast instead of doing nothing.

One side effect of the transaction is that recreateTable holds an exclusive lock for the length of the two statements. They are short, so I accept that, and it also means another connection cannot observe the moment when the table is missing. If a caller already has a transaction open on the same thread, Android nests the inner one, and the outer one then decides whether the work is committed.

A test should pin down the failure first: fill keranjang, make the create statement fail, and check that the exception is raised and the rows are still readable. It should then run recreateTable successfully for 19 and for 20 and compare the stored schema text with the present literals. Two more cases are worth having: a kind such as 21 must still clear, list and delete from keranjang, and updateQuantity on a kind 19 instance must still change keranjang and not barang.

@@ -4,7 +4,8 @@
  * each method casts those slots to the types it expects. A method therefore works only on an
  * instance built by the matching constructor. The roles include view-model lookup against a store
  * and factory, SystemIdInfo insert, delete and query inside transactions, and SQLite table upkeep
- * for barang and keranjang through a DbHelper. Others are widget measurement, ordered insertion
+ * for barang and keranjang through a DbHelper, with each table's name and columns kept in an
+ * ItemTable. Others are widget measurement, ordered insertion
  * into three parallel lists, lifecycle posting through a Handler, and video-controller wiring
  * under a lock.
  */
@@ -122,16 +123,8 @@
         // before them.
         kind = i
 
-        when(kind){
-            20->{
-                first = k
-                second = DbHelper(k, 2)
-            }
-            else ->{
-                first = k
-                second = DbHelper(k, 1)
-            }
-        }
+        first = k
+        second = DbHelper(k, if (kind == KIND_KERANJANG) 2 else 1)
 
     }
 
@@ -301,6 +294,19 @@
     companion object {
         @JvmField
         var instance: DbActionBuilder? = null
+
+        // kinds of the two SQLite roles; any kind other than KIND_BARANG works on keranjang
+        private const val KIND_BARANG = 19
+        private const val KIND_KERANJANG = 20
+
+        private val BARANG = ItemTable(
+            "barang",
+            listOf("nama_barang", "harga", "date", "status")
+        )
+        private val KERANJANG = ItemTable(
+            "keranjang",
+            listOf("nama_barang", "harga", "jml", "total", "status")
+        )
     }
 
     override fun getValue(): Any? {
@@ -473,48 +479,25 @@
     }
 
     /**
+     * The table for the current kind: barang for kind 19, keranjang for every other kind. It is
+     * looked up on each use because kind is a mutable field.
+     */
+    private val itemTable: ItemTable
+        get() = if (kind == KIND_BARANG) BARANG else KERANJANG
+
+    /**
+     * The database that openDatabase stored in third; the cast throws when it has not run yet.
+     */
+    private val itemDatabase: SQLiteDatabase
+        get() = third as SQLiteDatabase
+
+    /**
      * Drops and recreates the table, so every existing row is lost. Kind 19 uses barang with a
      * date column; every other kind uses keranjang with jml and total. All columns except ID are
-     * TEXT.
+     * TEXT. When either statement fails, the old table and its rows are kept.
      */
     fun recreateTable() {
-
-
-        when(kind){
-            19->{
-
-                val sql0 = "DROP TABLE IF EXISTS barang"
-
-                (third as SQLiteDatabase).execSQL(sql0)
-
-                val sql1 = "create table barang(" +
-                        "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "nama_barang TEXT," +
-                        " harga TEXT," +
-                        " date TEXT," +
-                        " status TEXT" +
-                        ");"
-                (third as SQLiteDatabase).execSQL(sql1)
-            }
-            else->{
-
-                val sql0 = "DROP TABLE IF EXISTS keranjang"
-
-                (third as SQLiteDatabase).execSQL(sql0)
-
-                val sql1 = "create table keranjang(" +
-                        "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "nama_barang TEXT," +
-                        " harga TEXT," +
-                        " jml TEXT," +
-                        " total TEXT," +
-                        " status TEXT" +
-                        ");"
-                (third as SQLiteDatabase).execSQL(sql1)
-
-            }
-        }
-
+        itemTable.recreate(itemDatabase)
     }
 
     /**
@@ -522,17 +505,7 @@
      * nama_barang. The caller owns the returned cursor and must close it.
      */
     fun queryItems(): Cursor?{
-        when(kind){
-            19->{
-                return (third as SQLiteDatabase).rawQuery("SELECT * FROM barang ORDER BY nama_barang", null)
-            }
-            else->{
-
-            }
-        }
-
-
-        return (third as SQLiteDatabase).rawQuery("SELECT * FROM keranjang ORDER BY nama_barang", null)
+        return itemTable.queryAll(itemDatabase)
     }
 
     /**
@@ -572,16 +545,7 @@
     }
 
     fun close() {
-        when(kind){
-            19->{
-                (second as DbHelper).close()
-            }
-            else->{
-                (second as DbHelper).close()
-            }
-        }
-
-
+        (second as DbHelper).close()
     }
 
     /**
@@ -701,21 +665,7 @@
      * null id is sent as the text "null", which matches no integer ID.
      */
     fun deleteItem(Column_ID: String?) {
-        when(kind){
-            19->{
-                (third as SQLiteDatabase).delete(
-                    "barang",
-                    "ID=?",
-                    arrayOf(Column_ID.toString()))
-            }
-            else->{
-                (third as SQLiteDatabase).delete(
-                    "keranjang",
-                    "ID=?",
-                    arrayOf(Column_ID.toString()))
-            }
-        }
-
+        itemTable.deleteById(itemDatabase, Column_ID)
     }
 
     /**
@@ -723,16 +673,14 @@
      * written as the text "null".
      */
     fun updateQuantity(dbId: String?, mquantity: String?) {
-        val sql = "UPDATE keranjang SET jml =? WHERE ID=?"
-        (third as SQLiteDatabase).execSQL(sql, arrayOf<Any?>(mquantity.toString(), dbId.toString()))
+        KERANJANG.updateById(itemDatabase, "jml", dbId, mquantity)
     }
 
     fun updateTotal(
         dbId: String?,
         mtotal: String?
     ) {
-        val sql = "UPDATE keranjang SET total =? WHERE ID=?"
-        (third as SQLiteDatabase).execSQL(sql, arrayOf<Any?>(mtotal.toString(), dbId.toString()))
+        KERANJANG.updateById(itemDatabase, "total", dbId, mtotal)
     }
 
     /**
@@ -804,4 +752,52 @@
     fun openDatabase() {
         third = (second as DbHelper).getReadableDatabase()
     }
+
+    /**
+     * Name and TEXT columns of one SQLite table, with the statements the SQLite roles run on it.
+     * Every table also has an autoincrement ID column in front of the listed ones.
+     */
+    private class ItemTable(private val name: String, private val textColumns: List<String>) {
+
+        private fun createSql(): String {
+            return "create table " + name + "(" +
+                    "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    textColumns.joinToString(", ") { it + " TEXT" } +
+                    ");"
+        }
+
+        /**
+         * The drop and the create share one transaction. setTransactionSuccessful is reached only
+         * if both succeed, so a failed create rolls the drop back.
+         */
+        fun recreate(database: SQLiteDatabase) {
+            database.beginTransaction()
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + name)
+                database.execSQL(createSql())
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        fun queryAll(database: SQLiteDatabase): Cursor? {
+            return database.rawQuery("SELECT * FROM " + name + " ORDER BY nama_barang", null)
+        }
+
+        /**
+         * A null id is sent as the text "null".
+         */
+        fun deleteById(database: SQLiteDatabase, id: String?) {
+            database.delete(name, "ID=?", arrayOf(id.toString()))
+        }
+
+        /**
+         * Stores value as text in the given column; null is written as the text "null".
+         */
+        fun updateById(database: SQLiteDatabase, column: String, id: String?, value: String?) {
+            val sql = "UPDATE " + name + " SET " + column + " =? WHERE ID=?"
+            database.execSQL(sql, arrayOf<Any?>(value.toString(), id.toString()))
+        }
+    }
 }
